Closing an OS or a sub-OS with a lower-case status code stores that code as given. concluirOS already treats "p" like "P" when choosing between partial and full closing, but it then writes the raw "p" to the OS header. The screen that lists OSs later checks the stored status with an exact, case-sensitive comparison against "P", so a partially closed OS is no longer recognised as partial. Full closing and sub-OS closing store lower-case codes the same way. Both closing operations should always store the upper-case code, whatever case the caller passes.

The facade's two closing operations, concluirOS and concluirSubOS, take a free-form statusFinal string. concluirOS uses statusFinal.toUpperCase().equals("P") to choose between a partial close (header status and closing operator only) and a full close (header, items, details that are currently "L", then closing operator). Only the comparison is case-insensitive. Every setter call receives the original statusFinal, so the value that reaches the database keeps the caller's case.

That inconsistency breaks the program's own logic. The OS selection screen does getSituacaoOS(id).equals("P"), a case-sensitive check. Take concluirOS(10, "p"). Today the partial branch runs, setSituacaoOS(10, "p") stores "p", and the later check compares "p" with "P" and fails, so the OS is not treated as partially closed. The same call after the fix stores "P" and the check passes. For concluirOS(10, "f") the full branch runs today and writes "f" to the header, the items and the former "L" details. After the fix all three receive "F". concluirSubOS(10, 3, "f") today writes "f" to the sub-OS and its details. After the fix it writes "F". Callers that already pass "F" or "P", as the items screen does with "F", see no difference at all.

The cause is that the decision and the data use two different forms of the same value. I want one normalized form, computed once at the start of each closing method and used both for the branch test and for every setter. A small private static helper in the class does the conversion, so both methods apply exactly the same rule. It uses toUpperCase(Locale.ROOT) rather than the default-locale toUpperCase(). Status codes are stored identifiers, and their upper-case form should not depend on the locale configured on a station. That needs a java.util.Locale import.

I considered normalizing inside setSituacaoOS, setSituacaoOSItens, setSituacaoOSDetalhes and the sub-OS setters instead. Those are public pass-throughs that other code may call with exact values, and setSituacaoOSDetalhes also takes an array of old statuses used for matching. Changing their contract reaches well beyond the closing operations. The case-insensitive rule already lives in concluirOS, so the fix belongs there and in its sibling concluirSubOS. I also considered only changing the comparison to equalsIgnoreCase, but that keeps storing the raw value, which is exactly the bug.

Null needs care because the two methods behave differently today. concluirOS throws a NullPointerException on a null statusFinal because of the toUpperCase call. concluirSubOS passes null straight to setSituacaoSubOS. I want to keep both behaviours. The helper therefore returns null unchanged. concluirOS then tests with status.equals("P") on the normalized value, so a null still throws at the same point and before any write. concluirSubOS hands the null on exactly as before. The doc comment of concluirOS currently gives toUpperCase as the reason null is forbidden. I reword it to say the value must not be null and is converted to upper case, so "p" is stored as "P". The concluirSubOS comment gains a sentence on the same conversion and on null passing through.

The comment inside the full-close branch says details in "L" move to statusFinal. They now move to the normalized status, so I reword that comment too. The old-status array {"L"} stays as it is. It is a fixed upper-case literal chosen by this class, not caller input.

The ordering and short-circuiting of the steps do not change, and neither does the absence of a commit. When a step returns false, the method still stops there and returns false. The caller is still responsible for commitTran or rollbackTran. Only the string handed to the setters differs, and only when the caller did not already pass upper case.

A test should stub the data layer and assert the values it receives. concluirOS with "p" must call setSituacaoOS with "P" and setOperadorFechamento, and must not touch items or details. With "f" it must pass "F" to the header, items and details setters, and pass {"L"} as the old statuses. concluirSubOS with "f" must pass "F" to both sub-OS setters. concluirOS with null must still throw before any setter runs, and concluirSubOS with null must still forward null.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -125,23 +126,24 @@
 	}
 	
 	/**
-	 * statusFinal must not be null because toUpperCase is called on it. The comparison ignores
-	 * case, so "p" takes the same branch as "P". Nothing is committed here, so the caller commits
-	 * or rolls back.
+	 * statusFinal must not be null. It is converted to upper case before it is compared or
+	 * stored, so "p" takes the same branch as "P" and is stored as "P". Nothing is committed
+	 * here, so the caller commits or rolls back.
 	 */
 	public boolean concluirOS(Integer idOS, String statusFinal){
+		String status = normalizaStatus(statusFinal);
 		// For "P" only the OS header status and the closing operator are updated. Items and
 		// details keep their current status.
-		if(statusFinal.toUpperCase().equals("P")){
-			if(setSituacaoOS(idOS, statusFinal) && setOperadorFechamento(idOS))
+		if(status.equals("P")){
+			if(setSituacaoOS(idOS, status) && setOperadorFechamento(idOS))
 				return true;
 		}else{
 			// The steps run in order and stop at the first false. Updates already made are not
 			// undone here; the caller's rollbackTran does that. Only details whose status is
-			// currently "L" move to statusFinal. Details in any other status stay as they are.
-			if(	setSituacaoOS(idOS, statusFinal) &&
-				setSituacaoOSItens(idOS, statusFinal) &&
-				setSituacaoOSDetalhes(idOS, new String[] {"L"}, statusFinal) &&
+			// currently "L" move to the new status. Details in any other status stay as they are.
+			if(	setSituacaoOS(idOS, status) &&
+				setSituacaoOSItens(idOS, status) &&
+				setSituacaoOSDetalhes(idOS, new String[] {"L"}, status) &&
 				setOperadorFechamento(idOS))
 				return true;			
 		}
@@ -150,12 +152,14 @@
 	}
 	
 	/**
-	 * Updates the sub-OS status, then moves its details from "L" to statusFinal. The second step
-	 * is skipped when the first fails, and nothing is undone here.
+	 * Updates the sub-OS status, then moves its details from "L" to the new status. The second
+	 * step is skipped when the first fails, and nothing is undone here. As in concluirOS,
+	 * statusFinal is stored in upper case; a null statusFinal is passed on unchanged.
 	 */
 	public boolean concluirSubOS(Integer idOS, Integer idSubOS, String statusFinal){
-		if(setSituacaoSubOS(idOS, idSubOS, statusFinal) &&
-		   setSituacaoSubOSDetalhes(idOS, idSubOS, new String[] {"L"}, statusFinal))
+		String status = normalizaStatus(statusFinal);
+		if(setSituacaoSubOS(idOS, idSubOS, status) &&
+		   setSituacaoSubOSDetalhes(idOS, idSubOS, new String[] {"L"}, status))
 			return true;
 		return false;
 	}
@@ -178,6 +182,17 @@
 	
 	public boolean setSituacaoSubOSDetalhes(Integer idOS, Integer idSubOS, String[] antigoStatus,String novoStatus){
 		return msSqlControlArmazenagem.setSituacaoSubOSDetalhes(idOS, idSubOS, antigoStatus, novoStatus);
+	}
+	
+	/**
+	 * Brings a closing status to the upper-case form that is stored and compared elsewhere,
+	 * using Locale.ROOT so the result does not depend on the station's default locale. Null is
+	 * returned unchanged.
+	 */
+	private static String normalizaStatus(String status) {
+		if (status == null)
+			return null;
+		return status.toUpperCase(Locale.ROOT);
 	}
 
 	public Integer getOperadorAbertura(Integer idOS){
